The runnable that swaps in a new pending completer carries its whole procedure twice: once for request type 0 and again, line for line, for every other type. Each copy sets the owed-update flag, cancels the older completer, stores the new one and conditionally starts a camera update. Any future fix to one copy can silently miss the other, and the two request paths would drift apart. The handling should be written once, shared by both request types, with unchanged behaviour: same cancellation message, same ordering of flag changes, same update start when the control is active.

Today `run()` switches on `type` and runs one of two blocks. Case 0 and the default branch do the same four things in the same order. They set `control.updatePending` to true and build an `OperationCanceledException` with the text "Camera2CameraControl was updated with new options.". If `control.pendingCompleter` is non-null, they fail it with that exception and null the field. They then store `this.completer`. When `control.active` is true, they start the update chain with `k_2.d(d0_2.a(new y_2(25, this.control.camera)))`, register `new TaskRunnable(0, this.control)` on `control.executor`, and clear `updatePending`. The only differences are local variable names and the `break`. The comment on the default branch even says it "Runs the same steps as case 0".

CaptureOptionsCallback queues this runnable with both type 1 and type 0, so both copies are live code. The weakness is maintenance, not behaviour. A change to the cancellation rule, the message, or the update start has to be made twice, and nothing ties the two together. Because the duplication sits inside one switch, the fix belongs in this class.

I want to split the procedure into two private steps. `replacePendingCompleter()` marks the update as owed, cancels and drops any older completer, and stores the new one. `startUpdate()` kicks off the camera update, registers the TaskRunnable, and clears the owed flag. `run()` becomes a short sequence: always replace the completer, then start the update only when `control.active` is true. The cancellation text moves into a private constant so it is spelled once.

One alternative is to keep the switch and have both branches call one helper. That still leaves a branch on `type` that selects nothing, and a reader would keep looking for a difference that does not exist. The other alternative is to remove the `type` field altogether. That would break the three-argument constructor CaptureOptionsCallback relies on, and the field is public, so other code may read it. I keep the field and the constructor exactly as they are and document that both request types are handled alike. If the types ever need to diverge, a switch can come back around the two helpers without copying them.

Two behavioural details need care. First, ordering: `updatePending` must still become true before the completer swap and false only after the update has been registered. ControlStateRunnable probably reads that flag on activation, so the observable sequence must stay the same, and the helpers keep it. Second, the exception is now constructed only when there is an older completer to fail, instead of on every run. Nothing reads that object when no completer is pending, so callers cannot tell the difference beyond saving an allocation. The message text stays character for character.

Take an inactive control with completer A pending, and a type 1 request carrying completer B. Under the present lines the default branch sets `updatePending` to true, fails A with the cancellation exception, stores B, and skips the update, so the flag stays true. Under the new lines `replacePendingCompleter()` does exactly that, `control.active` is false, and `startUpdate()` is not called. B stays pending with the flag true. Now take an active control with no pending completer and a type 0 request carrying C. Today case 0 sets the flag, builds an exception it never uses, stores C, starts the update, registers TaskRunnable 0, and clears the flag. After the change the flag is set, C is stored, no exception is built, and `startUpdate()` does the same update start and clears the flag.

A test should pin down that types 0 and 1 produce identical state. It should check that a previous completer is failed with an `OperationCanceledException` carrying the unchanged message, and that the field then holds the new completer. It should check that `updatePending` ends true when inactive and false when active. It should also check that exactly one TaskRunnable is registered on the executor in the active case and none in the inactive case.

Beyond the switch, the class comment should say that both request types take the same path, and the comment on the old default branch disappears with the branch. The comments about the owed flag, the single kept completer, and the inactive wait move with the code they describe into the two helpers and into `run()`.

@@ -2,6 +2,7 @@
  * Replaces the control's pending completer with a new one. When the control is active, it also
  * starts a camera update and registers TaskRunnable type 0 on the executor; that task completes
  * the new completer. Instances are queued on the control's executor by CaptureOptionsCallback.
+ * Both request types take the same path; type only records which request queued the runnable.
  */
 package app.camera.control;
 
@@ -19,6 +20,7 @@
    public final int type;
    public final CaptureControlState control;
    public final CallbackToFutureAdapter.Completer completer;
+   private static final String REPLACED_MESSAGE = "Camera2CameraControl was updated with new options.";
 
    public CaptureOptionsRunnable(CaptureControlState control, CallbackToFutureAdapter.Completer completer, int type) {
       this.type = type;
@@ -27,46 +29,33 @@
    }
 
    public final void run() {
-      switch (this.type) {
-         case 0:
-            // Marks an update as owed, so ControlStateRunnable can start it on activation if the
-            // control is inactive now. The flag is cleared below once an update is started here.
-            this.control.updatePending = true;
-            CameraControl.OperationCanceledException cancelled = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
-            // Only one completer is kept. An older one is failed with the cancellation exception
-            // and dropped before the new one takes its place, so no caller waits forever on a
-            // replaced request.
-            CallbackToFutureAdapter.Completer previous = this.control.pendingCompleter;
-            if (previous != null) {
-               previous.c(cancelled);
-               this.control.pendingCompleter = null;
-            }
-
-            this.control.pendingCompleter = this.completer;
-            // While the control is inactive, the completer stays pending until activation starts
-            // the update or a newer request cancels it.
-            if (this.control.active) {
-               k_2.d(d0_2.a(new y_2(25, this.control.camera))).a(new TaskRunnable(0, this.control), this.control.executor);
-               this.control.updatePending = false;
-            }
-            break;
-         // Runs the same steps as case 0: the owed flag, cancelling the older completer, storing
-         // the new one, and the conditional update.
-         default:
-            this.control.updatePending = true;
-            CameraControl.OperationCanceledException replaced = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
-            CallbackToFutureAdapter.Completer pending = this.control.pendingCompleter;
-            if (pending != null) {
-               pending.c(replaced);
-               this.control.pendingCompleter = null;
-            }
-
-            this.control.pendingCompleter = this.completer;
-            if (this.control.active) {
-               k_2.d(d0_2.a(new y_2(25, this.control.camera))).a(new TaskRunnable(0, this.control), this.control.executor);
-               this.control.updatePending = false;
-            }
+      this.replacePendingCompleter();
+      // While the control is inactive, the completer stays pending until activation starts
+      // the update or a newer request cancels it.
+      if (this.control.active) {
+         this.startUpdate();
       }
 
    }
+
+   private void replacePendingCompleter() {
+      // Marks an update as owed, so ControlStateRunnable can start it on activation if the
+      // control is inactive now. The flag is cleared in startUpdate once an update is started.
+      this.control.updatePending = true;
+      // Only one completer is kept. An older one is failed with the cancellation exception
+      // and dropped before the new one takes its place, so no caller waits forever on a
+      // replaced request.
+      CallbackToFutureAdapter.Completer previous = this.control.pendingCompleter;
+      if (previous != null) {
+         previous.c(new CameraControl.OperationCanceledException(REPLACED_MESSAGE));
+         this.control.pendingCompleter = null;
+      }
+
+      this.control.pendingCompleter = this.completer;
+   }
+
+   private void startUpdate() {
+      k_2.d(d0_2.a(new y_2(25, this.control.camera))).a(new TaskRunnable(0, this.control), this.control.executor);
+      this.control.updatePending = false;
+   }
 }
